The shared launcher database is not reliably created only once. If two threads ask for it at the same moment, the second one builds its own copy of sections.db after the first finishes, replaces the first, and leaves it open. A thread that asks just after the build can also get the database before its application context is set. Nothing closes and clears the shared database either; tests only drop the reference and leave the old one open. Callers should always get one fully prepared database, and there should be a proper way to close and discard it.

Factory.getInstance is a double-checked singleton with only the outer check. It reads the static instance field without a lock. If the field is null, it locks the object returned by Reflection.getOrCreateKotlinClass(LauncherDatabase.class) and builds the database. Nothing inside the lock looks at the field again. The build calls Room.databaseBuilder for "sections.db" with Migrations.ALL, stores the result straight into instance, and only afterwards sets instance.appContext.

Take two threads A and B that call getInstance while instance is null. Both pass the outer check. A takes the lock, builds database D1, publishes it and releases the lock. B then takes the lock and, because nothing rechecks, builds D2, overwrites instance and sets D2's context. A's return statement reads the static field again, so A may return D2 as well. D1 stays open on the same file and nobody can reach it to close it. ExternalAppsHandler, PackageChangeHandler and TaskRunnable all call getInstance from their own code paths, so this race is probably reachable. The Room builder and the migrations also run twice.

The second fault is publication order. Between instance = builder.build() and instance.appContext = applicationContext2, the field is already non-null. A third thread C that calls getInstance in that window takes the fast path and gets the database without locking. Calling getContext on it returns null. The comment above the assignment says it is assigned "before the lock is released, so getContext returns it for any caller that got the instance from getInstance". That is wrong for a caller on the fast path, because that caller never touches the lock. The field is also not volatile, so even without this window the Java memory model gives a fast-path reader no guarantee that it sees the appContext write.

The third fault is the lock object. Whether getOrCreateKotlinClass returns the same object on every call probably depends on whether the Kotlin reflection library is on the classpath. Without it, each call may produce a fresh class reference, and then the synchronized block excludes nothing. LauncherDatabase.class is a single Class object for the class loader, so it is a lock I can rely on. After the switch the file no longer uses Reflection, and that import can go.

The fix follows the usual pattern. The instance field becomes volatile. getInstance reads it once into a local variable, current, and after taking the lock it reads it again. If another thread filled it in the meantime, getInstance returns that instance at once. Otherwise it builds into the local variable, sets appContext on it, and only then assigns instance. It returns the local variable, not the field, so whatever happens to the field after the lock is released cannot change which database this caller gets. I keep the building lines themselves unchanged: the blank-name check with its message, the builder, Migrations.ALL and the second getApplicationContext call.

I considered moving the build into a separate helper method so the locked section stays short. That would reindent every building line for no change in behaviour. An early return inside the lock gets the same result and leaves those lines alone. I also considered a lazy holder class, but a holder cannot be reset and cannot take the Context parameter, and this class needs both.

The lifecycle gap is the other half. Several tests clear the singleton by assigning LauncherDatabase.instance = null. That drops the reference but never closes the Room database, so every test that does it probably leaves an open connection to sections.db. I add a reset operation on Factory. It takes the same lock, reads the current instance, sets the field to null, and closes the old database while still holding the lock. Closing under the lock means a concurrent getInstance cannot open a new database on the file while the old one is still shutting down. The field stays public and assignable, so the existing tests still compile and behave as they do now. They can switch to reset when that suits them.

For reset there are two edge cases. When nothing has been built yet, the field is null and reset does nothing. When reset runs twice, the second call finds null and does nothing. Anything taken from the old instance, including DAOs that AppModule bound at injection time, is probably still in use somewhere after a reset. I document that such objects must not be used after the reset rather than trying to track them, which is outside what this class can see.

Here is the two-thread example under the new code. A and B both read null into current. A takes the lock, reads null again, builds D1, sets its context, publishes it and returns D1. B takes the lock, reads D1 into current, returns D1, and never calls the builder. Only one database exists. For thread C in the old window, instance is still null while D1 has no context, so C goes to the lock and waits. Once A releases it, C reads D1 with its context set, and getContext returns the application context instead of null.

The comments need to match the new behaviour. The header says the factory builds the database and then stores the context; it should say the context is stored before the instance is visible and mention reset. The instance field comment should mention volatile and the reset case. The appContext comment should say the field is never null on an instance that getInstance returned. The getInstance Javadoc should name LauncherDatabase.class as the lock and describe the second check. The comment at the assignment should drop its claim about the lock.

A test should start several threads that call getInstance at the same moment on a cleared singleton. It should check that they all receive the same object and that getContext is non-null on every result. A second test should call reset after getInstance, check that the old database reports it is no longer open, and check that the next getInstance returns a new object. Calling reset on an empty singleton should not throw.

@@ -1,7 +1,8 @@
 /*
  * Room database holding launcher sections and settings, opened as a process-wide singleton through
- * Factory.getInstance. That call builds the sections.db file with every migration and then stores
- * the application context on the instance. The abstract DAO getters are implemented by the
+ * Factory.getInstance. That call builds the sections.db file with every migration and stores the
+ * application context on the instance before any other thread can see it; Factory.reset closes
+ * the instance and clears it. The abstract DAO getters are implemented by the
  * subclass Room generates for this class.
  */
 package ca.pelrafen.atvlauncher.room.database;
@@ -12,7 +13,6 @@
 import app.database.launcher.TileStore;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
 import kotlin.text.StringsKt;
 
 import migrations.Migrations;
@@ -22,12 +22,14 @@
 
 public abstract class LauncherDatabase extends RoomDatabase {
     /**
-     * Shared singleton, null until the first getInstance call, and read outside the lock as the
-     * fast path.
+     * Shared singleton, null until the first getInstance call and again after Factory.reset. It is
+     * read outside the lock as the fast path, so it is volatile and only ever holds an instance
+     * whose application context is already set.
      */
-    public static LauncherDatabase instance;
+    public static volatile LauncherDatabase instance;
     /**
-     * Null until Factory.getInstance assigns it right after the build.
+     * Assigned by Factory.getInstance right after the build and before the instance is published,
+     * so it is never null on an instance that getInstance returns.
      */
     public Context appContext;
 
@@ -64,14 +66,22 @@
     public static final class Factory {
 
         /**
-         * Returns the cached instance when one exists. Otherwise it builds one while holding the
-         * lock on LauncherDatabase's Kotlin class object, using the application context so the
-         * database does not keep an activity alive.
+         * Returns the cached instance when one exists. Otherwise it takes the lock on
+         * LauncherDatabase.class, checks again, and builds one only if no other thread did so
+         * first, using the application context so the database does not keep an activity alive.
          */
         public static LauncherDatabase getInstance(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            if (instance == null) {
-                synchronized (Reflection.getOrCreateKotlinClass(LauncherDatabase.class)) {
+            LauncherDatabase current = instance;
+            if (current == null) {
+                // The Class object is one fixed object, so every caller and reset share this lock.
+                synchronized (LauncherDatabase.class) {
+                    // Another thread may have built the instance while this one waited.
+                    current = instance;
+                    if (current != null) {
+                        return current;
+                    }
+
                     Context applicationContext = context.getApplicationContext();
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
 
@@ -87,16 +97,33 @@
                     // version instead of failing on open.
                     builder.addMigrations(Migrations.ALL);
 
-                    instance = builder.build();
+                    current = builder.build();
 
                     Context applicationContext2 = context.getApplicationContext();
                     Intrinsics.checkNotNullExpressionValue(applicationContext2, "context.applicationContext");
-                    // Assigned before the lock is released, so getContext returns it for any
-                    // caller that got the instance from getInstance.
-                    instance.appContext = applicationContext2;
+                    // Assigned before the instance is published, so a caller on the fast path
+                    // never sees it with a null context.
+                    current.appContext = applicationContext2;
+                    instance = current;
                 }
             }
-            return instance;
+            return current;
+        }
+
+        /**
+         * Closes the shared instance, if there is one, and clears it so the next getInstance call
+         * builds a fresh database. Anything obtained from the old instance, including its DAOs,
+         * must not be used afterwards.
+         */
+        public static void reset() {
+            synchronized (LauncherDatabase.class) {
+                LauncherDatabase current = instance;
+                instance = null;
+                // Closed under the lock so no new instance opens the file while this one closes.
+                if (current != null) {
+                    current.close();
+                }
+            }
         }
 
     }
